Rendering a list into a template overwrites whatever sits below the pattern row, so a totals or footer row right under it gets clobbered by the second object. I want an opt-in model setting that pushes those rows down instead, leaving today's default behaviour as it is.

Today renderSheet writes object i into row startRow + i. It calls getRow, which reuses an existing row if one is there. Cells 0 to endColumn - 1 of that row are then overwritten with rendered text. The comment in the loop says this plainly: existing rows are reused, not pushed down. That is fine for a template whose pattern row is the last row. It is not fine for a common layout: a header, one pattern row, then a footer or totals row. Take a pattern at row 5, a totals row at 6 and three objects. Rows 5, 6 and 7 are written, so the totals row's pattern-width cells are replaced by the second object.

POI's Sheet.shiftRows can push the rows below the pattern down before the loop runs. That keeps the rest of the rendering untouched. After shifting, sheet.getRow returns null for the gap rows, so getRow creates them fresh and copies the height and optional style from the pattern row. The pattern row itself does not move, so the startRow reference stays valid.

I make this opt-in through a new public model key, read in renderSheet from the model it already receives. Shifting by default would change what existing templates produce. The key sits beside the class as a constant so callers can refer to it, much like INHERIT_STYLE and DATA are probably used. When the key is absent or false, nothing shifts and output is identical to today.

The shift distance is data.size() - 1, because the first object lands in the pattern row itself. I skip the shift in two cases: when there are fewer than two objects, and when the pattern row is already the last row. In the second case the shift range would be empty or inverted. In the example above, with the key set to true, rows 6 to the last row move down by 2. The totals row ends up at 8, and rows 5, 6 and 7 hold the objects. In a map-driven export each sheet reads the same flag and shifts against its own pattern row and last row. The model-driven column and row merges still run afterwards on the written text. A test should render three objects into a template with a footer row under the pattern, and check that the footer text ends up two rows lower. It should also check that without the key the footer is overwritten exactly as before.

@@ -26,6 +26,12 @@
 
 @Component
 public class MultiObjectExcelView extends AbstractExcelView {
+    /**
+     * Model key for a Boolean; when true, the rows below the pattern row are pushed down so each
+     * object gets a fresh row instead of overwriting existing template rows.
+     */
+    public static final String INSERT_ROWS = "insertRows";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void buildExcelDocument(Map<String, Object> model, Workbook workbook) throws Exception {
@@ -60,14 +66,22 @@
         ExcelData excelData = resolveTemplate(sheet);
         // 获取做样式的一行
         Row startRow = sheet.getRow(excelData.startRow);
+        Boolean insertRows = (Boolean) model.get(INSERT_ROWS);
+        int lastRowNum = sheet.getLastRowNum();
+        // Under insertRows, the rows after the pattern move down by one less than the object
+        // count, so content below the pattern such as a totals row stays below the data.
+        if (Boolean.TRUE.equals(insertRows) && data.size() > 1 && excelData.getStartRow() < lastRowNum) {
+            sheet.shiftRows(excelData.getStartRow() + 1, lastRowNum, data.size() - 1);
+        }
         for (int i = 0; i < data.size(); i++) {
             // These entries are overwritten per object, and the context carries over between
             // sheets of a map; template cells read them as $obj, $index and $count.
             context.put("obj", data.get(i));
             context.put("index", i);
             context.put("count", i + 1);
-            // Existing rows are reused, not pushed down: with the pattern at row 5 and three
-            // objects, rows 5, 6 and 7 are written.
+            // Without insertRows, existing rows are reused, not pushed down: with the pattern at
+            // row 5 and three objects, rows 5, 6 and 7 are written. With insertRows, rows 6 onward
+            // have first moved down by two.
             int rowIndex = excelData.getStartRow() + i;
             Row row = getRow(sheet, startRow, rowIndex, inheritStyle);
             // getEndColumn is the pattern row's getLastCellNum, one past its last index, so the
